When the KS init callback succeeds, the ad type handed to the load is always worked out from the adapter at that moment, and it silently becomes 0 whenever the ad-type flag check fails. A caller that already knows which ad type it is requesting has no way to pass it along, so the load can go out with a different type than intended. Callers should be able to create the callback with an explicit ad type that is used as given. Existing callers that supply only the adapter and parameters should behave exactly as they do today.

Today the callback captures two things at construction, the adapter and the request parameter map, and nothing else. In onSuccess the step that fills adType calls getAdType(adapter), and getAdType only asks KSATAdapter.computeAdType when AdxSdkBridge.adxFlag() is zero or positive; for a negative flag it returns 0. Whatever comes out of that step is what loadAd passes on to access$7100 together with the context and params.

So the ad type is always derived after the fact, from the adapter's state when init finishes, and it can collapse to 0. A caller that creates the callback for a specific kind of request already knows the type, but the class offers no place to hand it over. That is the gap: the load can be issued with a type the caller did not ask for, and there is nothing the caller can do about it short of reimplementing the callback.

What I want is an optional ad type fixed when the callback is created. I will keep the existing two-argument constructor and add a three-argument one taking an int. Since I cannot assume any particular int is never a real ad type, I will not use a sentinel value such as -1; instead the callback keeps a boolean hasFixedAdType next to the int fixedAdType. The two-argument constructor sets hasFixedAdType false and fixedAdType 0, so it stores exactly what it stored before plus two fields, of which only hasFixedAdType is read on that path.

For reading the value I add a static helper, resolveAdType, in the same shape as the other accessors: it takes the callback and the adapter as Object, returns fixedAdType when one was given, and otherwise returns getAdType(adapter) unchanged. The step in onSuccess that assigns adType then calls resolveAdType(this, adapter) instead of getAdType(adapter) and moves to the same next state as before, so the order of steps in the loop is untouched. I considered putting the override inside getAdType itself, but getAdType only receives the adapter, and widening its meaning would change what a public static method returns for existing callers; a separate helper keeps getAdType exactly as it is.

One deliberate choice: a fixed ad type bypasses the adxFlag check and computeAdType entirely. The whole point is that the caller's value is used as given, so applying the flag rule to it and turning it into 0 would defeat the feature. A side effect is that when a type is fixed, a null adapter at that step no longer reaches computeAdType at all; the adapter, context and params steps are not affected and still behave as described in their own comments.

Two examples. Suppose adxFlag() is negative. With the two-argument constructor, the adType step gives 0 today and still gives 0 afterwards, because resolveAdType falls through to getAdType. With the new constructor and an ad type of 2, today there is no way to express this, and afterwards loadAd receives 2. If adxFlag() is zero or positive and no type is fixed, the result is whatever computeAdType returns for the adapter, both before and after.

Beyond the constructor, the accessor and the one step in onSuccess, the class header comment says the load uses "a computed ad type", which becomes false for the fixed case, so I will reword it; the comment on the captured fields also needs to mention the new pair. onFail, notifyLoadFail, loadAd, getAdapter, getParams and getContext stay as they are, and other code that calls getAdapter or getContext on this callback keeps getting the same results because those methods do not change.

A test should pin down that a callback built with two arguments produces the same adType as getAdType for both a negative and a non-negative adxFlag, that a callback built with an explicit type delivers that exact value to the load regardless of the flag, including a value of 0 and a negative value, and that a fixed type is honoured even when the adapter step yields null.

@@ -1,7 +1,8 @@
 /*
  * Responds to the outcome of a mediation SDK initialization for a KSATAdapter. On success it loads
- * an ad through the adapter, using the captured parameter map, the adapter's context and a
- * computed ad type. On failure it reports a load failure with an error code and the callback's
+ * an ad through the adapter, using the captured parameter map, the adapter's context and either
+ * the ad type fixed when the callback was created or, when none was given, a computed ad type.
+ * On failure it reports a load failure with an error code and the callback's
  * message. Each callback runs a switch loop that picks its next step by passing a state string
  * through BaiduAdHelper.stateOf. Every value is read through a static accessor that first checks a
  * flag from a helper class.
@@ -23,14 +24,30 @@
 final class KSATAdapter$1 implements MediationInitCallback {
     /**
      * The adapter and the request parameters are captured at construction and read back only
-     * through getAdapter and getParams.
+     * through getAdapter and getParams. An ad type may also be fixed at construction; it is read
+     * back through resolveAdType and only used when hasFixedAdType is set.
      */
     final KSATAdapter adapter;
     final Map params;
+    final boolean hasFixedAdType;
+    final int fixedAdType;
 
     KSATAdapter$1(KSATAdapter adapter, Map params) {
         this.adapter = adapter;
         this.params = params;
+        this.hasFixedAdType = false;
+        this.fixedAdType = 0;
+    }
+
+    /**
+     * Creates a callback that loads with the given ad type instead of computing one from the
+     * adapter.
+     */
+    KSATAdapter$1(KSATAdapter adapter, Map params, int adType) {
+        this.adapter = adapter;
+        this.params = params;
+        this.hasFixedAdType = true;
+        this.fixedAdType = adType;
     }
 
     @Override
@@ -46,7 +63,8 @@
                 case 1751717:
                     return;
                 case 1752582:
-                    adType = KSATAdapter$1.getAdType(adapter);
+                    // A fixed ad type from construction wins over the computed one.
+                    adType = KSATAdapter$1.resolveAdType(this, adapter);
                     state = "\u06e6\u06df\u06e0";
                     continue;
                 case 1752738:
@@ -157,6 +175,18 @@
     }
 
     /**
+     * Returns the ad type fixed at construction when one was given, without consulting adxFlag;
+     * otherwise falls back to getAdType on the adapter.
+     */
+    public static int resolveAdType(Object a, Object a0) {
+        KSATAdapter$1 callback = (KSATAdapter$1) a;
+        if (callback.hasFixedAdType) {
+            return callback.fixedAdType;
+        }
+        return KSATAdapter$1.getAdType(a0);
+    }
+
+    /**
      * Returns null instead of the adapter's context when callFlag is negative.
      */
     public static Context getContext(Object a) {
